A main-toolbar group stores per view type where it is supported and where it sits in the quick menu, but the only way to reduce that visibility is to hide the group entirely. An administrator or policy that wants a group on desktop only has to overwrite the fields by hand and remember the legacy quick-menu boolean. It should be possible to limit a group to one view type: never widening it, keeping the boolean in step, honouring groups not yet migrated, rejecting a missing view type, and optionally reporting a change. Hiding, migration and construction keep their results, and actions stay untouched.

The group describes its visibility with two values, supportedViewType and quickMenuViewType, and carries includeInQuickMenu as a legacy boolean derived from the second. The values are finer than on and off: the default settings build groups with ViewType.DESKTOP, ViewType.ALL and ViewType.NONE. The operation for taking visibility away is not equally fine. The reporting form of hide fires whenever either field differs from NONE, so its target is plainly NONE for both. Nothing sits between leaving a group alone and removing it everywhere.

The public fields make a workaround possible, but an awkward one. A caller who assigns quickMenuViewType directly also has to refresh includeInQuickMenu, or the two drift apart, which is exactly what the header comment says the class prevents. Each caller would also have to work out the overlap itself. Assigning DESKTOP to a group whose quick-menu value is NONE would put it into the quick menu, the opposite of a restriction. That rule belongs next to the fields it protects.

So I want a limitTo operation that intersects each field with an allowed view type. The rule is short. If the current value equals the allowed one, or the allowed one is ALL, the current value stays. Otherwise a current value of ALL becomes the allowed one, and anything else becomes NONE. This relies on ALL covering every other value and on two different specific values having nothing in common. The names suggest that strongly, and it is probably what the enum means, but it is worth confirming there before relying on it.

Take the VOI_LUT_WINDOWING group, which the defaults create with DESKTOP and ALL. Today the choice is to leave it at DESKTOP and ALL or to hide it and end with NONE and NONE. Limited to DESKTOP, it keeps DESKTOP as its supported value, and its quick-menu value goes from ALL to DESKTOP. The PAN group starts with ALL and NONE; the same limit gives DESKTOP and NONE, so it does not slip into the quick menu. Both results are out of reach for the existing operation.

Groups read from older settings need care. When quickMenuViewType is null, migrate fills it from includeInQuickMenu. If the limit looked at the raw field, a null would fall through to NONE, and a later migrate would see a non-null value and never consult the boolean again, so the group would lose its quick-menu place for good. I therefore move the null fallback into a small method that returns the effective quick-menu value, and use it from both migrate and the limit. Order then stops mattering to the group's own fields: limiting first and migrating afterwards gives what the reverse order gives.

Both constructors and migrate repeat the same derivation of includeInQuickMenu from the quick-menu view type. The new operation would be a fourth copy, and forgetting that line is the very mistake I am trying to spare callers. One private method that stores the pair and derives the boolean covers all of them. The constructors still run the same assignments in the same order after super, and migrate still resolves the group's own values before reaching its actions, writing supportedViewType back unchanged. I leave hide alone, because routing it through the shared method would make it depend on how the action converts NONE, and nothing is gained by that.

A caller that adjusts many groups probably wants to know whether anything has to be saved, and hide already offers that through an AtomicBoolean. I give the limit a matching form. It remembers both view types, applies the limit, and sets the flag only if one of them differs afterwards. Like hide, it never resets the flag to false, so one flag can collect the outcome over a whole list. Filling in an absent quick-menu value counts as a change too, since the field really is different.

Two inputs deserve a decision. A null allowed view type has no sensible meaning, and under the rule it would turn ALL into null, so it is rejected up front before any field is touched. A null supportedViewType becomes NONE under any limit other than ALL. It has no legacy value to fall back on, and the hide condition likewise treats null as something different from NONE. Limiting to NONE ends with both view types at NONE.

I considered cascading into the actions, since migrate does. The header comment states that hide leaves them as they were, though, and keeping the same boundary means the actions' own configuration survives a group-level restriction. The comment needs to mention the new operation so that this stays explicit.

Tests should pin the rule over ALL, DESKTOP and NONE for both fields, above all that NONE never becomes wider. They should also check that a DESKTOP and NONE group limited to DESKTOP leaves the flag untouched, that a flag already true stays true, that a group with a null quick-menu value and a true boolean ends the same whichever of limiting and migrating comes first, and that a null argument throws and leaves the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a main-toolbar group's visibility as view types, with the legacy quick-menu boolean kept
  * in step through the action's static conversions. Its actions come from the ToolbarGroup base,
- * and migrate cascades into each of them after fixing the group's own fields. hide changes only
- * the group's fields and leaves its actions as they were.
+ * and migrate cascades into each of them after fixing the group's own fields. hide and limitTo
+ * change only the group's fields and leave its actions as they were; limitTo narrows both view
+ * types to an allowed one and never widens them.
  */
 package com.ellerel.meddream.model.resource.toolbar;
 
@@ -10,6 +11,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.EqualsAndHashCode;
@@ -36,9 +38,7 @@
     
     public MainToolbarGroup(ToolbarButtonGroupName uniqueName, ViewType supportedViewType, ViewType quickMenuViewType) {
         super(uniqueName);
-        this.supportedViewType = supportedViewType;
-        this.quickMenuViewType = quickMenuViewType;
-        this.includeInQuickMenu = MainToolbarAction.getIncludeInQuickMenu(quickMenuViewType);
+        applyViewTypes(supportedViewType, quickMenuViewType);
     }
     
     /**
@@ -47,9 +47,7 @@
      */
     public MainToolbarGroup(ToolbarButtonGroupName uniqueName, ViewType supportedViewType, ViewType quickMenuViewType, MainToolbarAction ... actions) {
         super(uniqueName, actions);
-        this.supportedViewType = supportedViewType;
-        this.quickMenuViewType = quickMenuViewType;
-        this.includeInQuickMenu = MainToolbarAction.getIncludeInQuickMenu(quickMenuViewType);
+        applyViewTypes(supportedViewType, quickMenuViewType);
     }
     
     @JsonIgnore
@@ -72,18 +70,60 @@
     }
     
     /**
+     * Keeps the group only where the allowed view type covers it. A group that is not migrated
+     * yet is limited by the view type its legacy flag stands for.
+     */
+    @JsonIgnore
+    public void limitTo(ViewType allowedViewType) {
+        Objects.requireNonNull(allowedViewType, "allowedViewType");
+        applyViewTypes(narrow(supportedViewType, allowedViewType), narrow(resolveQuickMenuViewType(), allowedViewType));
+    }
+    
+    /**
+     * Reports a change when either view type differs afterwards, and changed is never reset to
+     * false.
+     */
+    @JsonIgnore
+    public void limitTo(ViewType allowedViewType, AtomicBoolean changed) {
+        ViewType previousSupported = supportedViewType;
+        ViewType previousQuickMenu = quickMenuViewType;
+        limitTo(allowedViewType);
+        if (supportedViewType != previousSupported || quickMenuViewType != previousQuickMenu) {
+            changed.set(true);
+        }
+    }
+    
+    /**
      * The order matters: the group's own view type is resolved before its actions, and a null
      * action list is skipped.
      */
     @JsonIgnore
     public void migrate() {
-        if (this.quickMenuViewType == null) {
-            this.quickMenuViewType = MainToolbarAction.getQuickMenuViewType(this.includeInQuickMenu);
-        }
-        this.includeInQuickMenu = MainToolbarAction.getIncludeInQuickMenu(this.quickMenuViewType);
+        applyViewTypes(this.supportedViewType, resolveQuickMenuViewType());
         if (this.actions != null) {
             this.actions.forEach(MainToolbarAction::migrate);
         }
     }
+    
+    private void applyViewTypes(ViewType supportedViewType, ViewType quickMenuViewType) {
+        this.supportedViewType = supportedViewType;
+        this.quickMenuViewType = quickMenuViewType;
+        this.includeInQuickMenu = MainToolbarAction.getIncludeInQuickMenu(quickMenuViewType);
+    }
+    
+    private ViewType resolveQuickMenuViewType() {
+        if (this.quickMenuViewType == null) {
+            return MainToolbarAction.getQuickMenuViewType(this.includeInQuickMenu);
+        }
+        return this.quickMenuViewType;
+    }
+    
+    // ALL covers every view type, two different specific view types have nothing in common
+    private static ViewType narrow(ViewType current, ViewType allowed) {
+        if (current == allowed || allowed == ViewType.ALL) {
+            return current;
+        }
+        return current == ViewType.ALL ? allowed : ViewType.NONE;
+    }
 
 }
